The complaint solve test is meant to wait until the solved status reaches the reloaded list before switching users. The wait only asks whether the whole list's text contains "Solved", and "Complaint Not Solved." contains that word too. So the wait can pass while the complaint is still open, or because a different complaint in the list is solved. The status checks should look only at the complaint under test and should not count "Not Solved" as solved. The manager's view should also confirm that the complaint arrives as solved. Otherwise a solve that never gets stored would go unnoticed.

The solve test raises nothing itself. It logs in as the sales officer, opens the "Late delivery" complaint and confirms the solve section is visible. It types a remark, presses the solve button and answers the success alert. Then it waits with rows(screen, R.id.Complaints_list).contains("Solved"). The comment above that wait says it confirms the change was stored before the user is switched. After that the area manager opens the same complaint from the second list, and the test checks only that the details mention the remark and the raising employee.

That wait is weak in two ways. First, rows returns the text of every row in the list joined into one string. Any solved complaint anywhere in that list satisfies the check, not just "Late delivery". Second, the plain substring test cannot tell the two statuses apart. The raise test shows that an open, transferred complaint is described as "Complaint Not Solved.". If the list rows use the same wording, which is probably so since the test author expected the status to appear there, the condition is true before the solve ever happens.

Here is an example. Suppose the row reads "Late delivery … Complaint Not Solved." both before and after the solve, because the backend never stored the change. Today rows(...) contains that text, contains("Solved") is true, and the wait returns at once. The manager step then checks only the remark and "Farid Ansari". If the remark was kept but the status was not, the test passes on a complaint that was never solved.

I want two small pieces. One reads the text of the single row whose text includes a given heading. The other decides whether a piece of text shows a solved status. For the row, I could call the existing row helper, but I expect it waits for or demands the row. Inside a waitFor predicate, while the list is being reloaded, that could throw instead of returning false. So I read the ListView's adapter directly, the same way the payments check already does with text(list.getAdapter().getView(0, null, list)). I return the first row whose text contains the heading. If there is no adapter or no such row, I return an empty string. That keeps the predicate safe to poll.

The solved test is simply: contains "Solved" and does not contain "Not Solved". The empty string is not solved, so a missing row keeps the wait going rather than ending it. "Complaint Not Solved." is not solved. A row reading "Complaint Solved." would be solved. I keep both strings as the app's own words. I do not try to match the misspelled "Sloved" from the success message, because that text belongs to the alert and not the status.

I also considered splitting the output of rows into lines. I don't know how rows joins its rows, and guessing a separator would be fragile. Walking the adapter avoids that.

With these pieces, the wait becomes a check on the "Late delivery" row alone, and it no longer accepts "Not Solved". Under the example above, the row still says "Complaint Not Solved.", so the new condition stays false. The wait then times out and the test fails, as it should. When the solve is stored and the row changes to a solved wording, the condition turns true.

A wait like this only proves something if the row was unsolved to begin with. So right after clickRow opens the complaint, and the list is therefore loaded, I read the row once and assert it is not solved. clickRow has already run at that point, and the helper opens no dialog. The following dialog() call still returns the details dialog.

For the manager, I extend the existing assertion on the details dialog so it also requires a solved status. That is the place the manager actually reads. A details view that still showed "Complaint Not Solved." would now fail, and the remark and employee checks stay as they are. This probably relies on the details dialog showing a solved wording once the complaint is closed, just as it shows "Complaint Not Solved." while open. The raise test's details check already suggests the dialog carries the status line.

In the raise test, the details check already uses the full "Complaint Not Solved." text, so it is exact. I add a matching check that the listed "Damaged bags" row does not read as solved, taken after clickRow so the list is loaded. That way the list-side status is pinned in both directions across the two tests. I update the comment above the solve wait so it no longer claims more than the code checks. No existing check is dropped or loosened, and every helper call uses only things the file already uses: text, ListView, Activity and assertTrue.

@@ -84,6 +84,33 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The text of the first row of a list whose text includes the heading, or an empty string
+     * while the list has no adapter or no such row. It reads the adapter directly and never
+     * waits, so it is safe inside a waitFor condition while the list is being reloaded.
+     */
+    static String entry(Activity screen, int list, String heading) {
+        ListView view = screen.findViewById(list);
+        if (view.getAdapter() == null) {
+            return "";
+        }
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            String shown = text(view.getAdapter().getView(i, null, view));
+            if (shown.contains(heading)) {
+                return shown;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether the text shows a solved complaint. "Complaint Not Solved." also contains the word
+     * Solved, so the not-solved wording is excluded; an empty text is never solved.
+     */
+    static boolean solved(String shown) {
+        return shown.contains("Solved") && !shown.contains("Not Solved");
     }
 
     /** A free coupon of a scheme is booked for a customer with a first payment; it then leaves the free list. */
@@ -268,6 +295,9 @@
         // solve section stays hidden for the employee who raised it.
         assertTrue(shown, shown.contains("Sunil Otari") && shown.contains("Complaint Not Solved."));
         assertEquals(View.GONE, dialog().findViewById(R.id.Linear_Slove).getVisibility());
+        // The listed row of the new complaint must not read as solved either.
+        String listed = entry(screen, R.id.Complaints_list, "Damaged bags");
+        assertTrue(listed, !solved(listed));
         // The same suffix search as in the booking test confirms that the camera file was uploaded
         // exactly once.
         String[] uploads = new File("target/stub-uploads").list((dir, name) -> name.endsWith(photos[0].getName()));
@@ -301,6 +331,10 @@
         Activity_complaint_part screen = openFromHome(home(), "Complaint");
         screen.findViewById(R.id.l1_dth).performClick();
         clickRow(screen, R.id.Complaints_list, "Late delivery");
+        // The row must not read as solved before the solve, or the wait after it would prove
+        // nothing.
+        String before = entry(screen, R.id.Complaints_list, "Late delivery");
+        assertTrue(before, !solved(before));
         Dialog details = dialog();
         // For the officer the complaint was transferred to, the solve section is visible.
         assertEquals(View.VISIBLE, details.findViewById(R.id.Linear_Slove).getVisibility());
@@ -310,9 +344,10 @@
         type(dialog(), R.id.editTextotp, "Delivered with discount");
         dialog().findViewById(R.id.btn11).performClick();
         answer("Complaint Sloved Successfully...!!!");
-        // Waiting for the Solved status in the reloaded list confirms that the change was stored
-        // before the user is switched.
-        waitFor(() -> rows(screen, R.id.Complaints_list).contains("Solved"));
+        // Waiting for a solved status on this complaint's own row in the reloaded list confirms
+        // that the change was stored before the user is switched. Another solved complaint or the
+        // not-solved wording does not end the wait.
+        waitFor(() -> solved(entry(screen, R.id.Complaints_list, "Late delivery")));
 
         // Replacing the stored user and opening home again shows the same complaint from the area
         // manager's side, in the second list.
@@ -321,7 +356,8 @@
         manager.findViewById(R.id.l1_dth1).performClick();
         clickRow(manager, R.id.Complaints_list1, "Late delivery");
         String shown = text(dialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Delivered with discount") && shown.contains("Farid Ansari"));
+        // The manager must also see the complaint as solved, not only the remark.
+        assertTrue(shown, shown.contains("Delivered with discount") && shown.contains("Farid Ansari") && solved(shown));
     }
 
     /** The Asst.Marketing Manager picks an area manager, then one of his employees, and reviews that employee's bookings. */
